The review status screen only reads the shared review status once, when it is created. If the status changes while the screen sits in the back stack, for example after the user reopens the registration form and resubmits, going back shows the old image, tag, tips and button. A status outside the five known values also shows the content with whatever the layout holds, and the button stays live. The screen should always show the current status whenever it is in front. For a status it does not recognise, the content should stay hidden.

Today `initView` wires up the widgets and then calls `refreshUiByCurrentReviewStatus()` exactly once. The comment above that call says so directly: a later change to the shared `ZMPayInfo.REVIEW_STATUS` only appears if the refresh runs again. Nothing in the activity runs it again.

This screen is not a dead end, though. The button starts `RegisterQuavaviaPayActivity` for every status except pass. That form is where the status is likely to change. The shop and store info fragments both start `ReviewActivity` after submitting, so a resubmission probably updates the static and then pushes a second review screen on top. When the user backs out of that one, the first instance reappears, still showing the status it had when it was created.

Take `REVIEW_STATUS_REJECT_STORE` as a concrete case. Under the present lines the screen shows the reject image, the `#ffff4948` tag, `review_reject_tag`, `review_reject_btn_info` and the `REJECT_INFO` text. Suppose the user resubmits the store and the static moves to `REVIEW_STATUS_REVIEWING`. Returning to the old instance still shows all of the red reject content. Pressing its button reopens the form without the store tab index 1, because `onClick` reads the static afresh while the labels do not. The button action and the button label then disagree, which is the most confusing part.

The fix for this is to re-read the status every time the activity comes to the foreground. `onResume` is the natural hook, since it runs after `onCreate` on first start and again whenever the screen returns from another activity. Refreshing in both `initView` and `onResume` would fill the same widgets twice on the first start. So I drop the call from `initView` and let `onResume` be the single place that fills the content. I replace the old comment with one saying where the filling now happens.

I considered `onStart` or `onWindowFocusChanged` instead. `onStart` would also work, but `onResume` is the conventional place for "refresh what is shown". Focus changes fire for dialogs and the notification shade, which would refresh for no reason. I also considered refreshing only when the status differs from the one last rendered. That needs a field whose type must match `REVIEW_STATUS`, and I would rather not assume its type here. Re-setting an image resource and four texts on resume is cheap, and it also picks up a changed `REJECT_INFO` for the same reject status.

The second gap is the missing default in the switch. Today the method first calls `toggleUiVisibility(true)` and then switches over five cases. For any other value, such as a status that was never set, the content becomes visible with the layout's placeholder image and text. The button is live, and `onClick` sends it down the default branch into the registration form. Once refreshes happen on every resume, this matters more. So I add a `default` case that hides the content with `toggleUiVisibility(false)` and returns. I move the `toggleUiVisibility(true)` call to after the switch, so the content is only shown once it has been filled for a known status.

Hiding uses `View.INVISIBLE` through the existing `toggleUiVisibility`, and I keep that as it is. An invisible view does not receive touches in Android. Hiding the root therefore also takes the button out of reach, and no extra guard is needed in `onClick` for the unknown case. The `isUiVisible` contract method then honestly reports false for an unknown status, where today it reports true over meaningless content. I also update the comment in `onClick`: an unknown status no longer reaches the button, so the remark about every other value now covers the known non-pass statuses only.

One interaction needs a look. Since `toggleUiVisibility` is part of the contract, the presenter may hide the content at some point, for example while loading. A refresh on resume would then show it again. `loadNetData` is empty here, so the presenter probably never hides the UI on its own today, but this is worth checking in `ReviewPresenter`. If it does hide content during a request, the refresh would need to respect that.

The class header comment should describe this behaviour too. It currently says that each status sets the widgets and that the contract can hide and show the content. I add a sentence saying the status is read again whenever the screen returns to the foreground, and that the content stays hidden for a status outside the five known values. The back handling and the header icon are unrelated to this and stay as they are.

For a second example, take an unrecognised status value. Under the present lines the root is `VISIBLE`, the widgets show layout defaults, and tapping the button opens `RegisterQuavaviaPayActivity` without the store extra. Under the new lines the root is `INVISIBLE` and `isUiVisible()` returns false. The header and its back icon remain usable, so the user can still leave for `HomeActivity`. If the static later becomes a known value and the user returns to the screen, `onResume` fills the content and makes it visible again.

Callers are unaffected. The fragments start the activity with a plain intent, and they will now see the content filled in `onResume` rather than in `onCreate`. Both happen before the first frame, so nothing changes visually on first launch. `refreshUiByCurrentReviewStatus` stays public with the same signature, in case something else calls it directly.

A test should pin down several things. First, starting the activity with each of the five statuses produces the same image, tag color, tag text, tips and button label as before, with the root visible. Second, changing the static while the activity is paused, then resuming it, shows the new status; for example, reject store followed by reviewing should give the blue tag and `review_reviewing_btn_info`. Third, an unknown value leaves `isUiVisible()` false, and switching back to a known value and resuming makes it true again.

@@ -5,7 +5,8 @@
  * reopens RegisterQuavaviaPayActivity for editing, and that screen starts on the store page when
  * only the store was rejected. Both the header back icon and the system back button start
  * HomeActivity. toggleUiVisibility and isUiVisible let the contract hide, show and query the
- * content.
+ * content. The status is read again each time the screen returns to the foreground, and the
+ * content stays hidden for a status that is none of the five known values.
  */
 package com.quavavia.shopmanager.activity.zhangmaipay.view;
 
@@ -76,10 +77,16 @@
         tvTips = findViewById(R.id.tv_tips_activity_review);
         llRootView = findViewById(R.id.ll_root_activity_review);
         btn.setOnClickListener(this);
-        // The UI is filled once from the status at creation time. A later change to the static
-        // shows only if refreshUiByCurrentReviewStatus is called again.
+        // The content is filled in onResume, which also runs right after creation, so a later
+        // change to the static shows whenever this screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the shared status every time the screen comes back, so a resubmission made
+        // from the registration form, or a status fetched elsewhere, shows up here.
         refreshUiByCurrentReviewStatus();
-
     }
 
 
@@ -101,8 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_activity_review:
-                // Only the passed status leads to signing. Every other value, including under
-                // review, reopens the registration form.
+                // Only the passed status leads to signing. Every other known value, including
+                // under review, reopens the registration form. An unknown status cannot reach
+                // this point, because the content, and with it the button, is hidden.
                 switch (ZMPayInfo.REVIEW_STATUS) {
                     case ZMPayInfo.REVIEW_STATUS_PASS:
                         startActivity(new Intent(this, SignActivity.class));
@@ -125,10 +133,8 @@
      * 根据当前的审核状态更新UI
      */
     public void refreshUiByCurrentReviewStatus() {
-        // The content is made visible before it is filled, whatever the status.
-        toggleUiVisibility(true);
-        // For a status outside the five cases, the widgets keep whatever the layout or a previous
-        // call left in them.
+        // For a status outside the five cases, the content is hidden instead of being shown with
+        // whatever the layout or a previous call left in the widgets.
         switch (ZMPayInfo.REVIEW_STATUS) {
             case ZMPayInfo.REVIEW_STATUS_REVIEWING: //审核中
                 iv.setImageResource(R.mipmap.common_img_reviewing);
@@ -167,7 +173,14 @@
                 btn.setText(R.string.review_reject_btn_info);
                 tvTips.setText(ZMPayInfo.REJECT_INFO);
                 break;
+            default:
+                // An unknown status has nothing meaningful to show, so the content is hidden
+                // rather than left with stale or layout-default text and a live button.
+                toggleUiVisibility(false);
+                return;
         }
+        // The content is shown only after it has been filled for a known status.
+        toggleUiVisibility(true);
     }
 
     @Override
